The real-name authentication presenter sends every request exactly as the screen hands it over. An empty or malformed mobile number, an empty SMS code, a blank name, an 18-digit ID number with a wrong check digit, an expiry date already in the past, or an image path that points at nothing all go to the server. The user then waits through a dialog only to get a server rejection, or an unclear upload failure.

Obvious input mistakes should be caught before any request is made. They should be reported through the usual onError path with a clear message and a code the screen can recognise, and no network call should be made.

Each public method in this presenter passes its arguments straight into one model call. `sendCaptcha` forwards `mobile` unchanged, and `checkSmsCode` does the same with `smsCode`. `submitIdentity` checks `validTo` for only one thing: it compares it against "长期有效" and maps that value to "2099-12-31" before `DateUtils2.parseDateToSeconds`. `uploadIdImage` builds a `File` from `filePath` and wraps it in a multipart body without asking whether the file exists. None of these methods looks at whether the input can possibly succeed. Every mistake costs a round trip behind a `DialogObserver` progress dialog, and the user only learns of it from a server message.

The gap is worst in `submitIdentity`. Its own doc comment says `validTo` must be non-null because `equals` is called on it. A blank `validTo` is probably passed to the date parser, with whatever result that gives. A date that has already passed is sent as a valid end date. An 18-character resident ID number has a check digit that can be verified offline. A single mistyped digit is therefore knowable on the device, yet it still goes to the server.

I want a local validation step in front of each request. It should use the same error channel the presenter already uses, `getView().onError(msg, code)`, so the fragment needs no new callback and shows local and remote failures the same way. The screen should be able to tell the two kinds apart if it wants to. For that I introduce a public constant code for invalid input. It is negative and distinct, and it is probably not one the server or `DialogObserver` uses. A failed check returns before the model is touched, so no dialog appears and no request goes out.

For `sendCaptcha` I accept an 11-digit number starting with 1 after trimming. That is the mobile format this screen probably expects, since the captcha is sent by SMS under the fixed "U208" and "verifySendCaptcha" arguments. `checkSmsCode` gets the same mobile check, plus a check that the code is non-blank and all digits. I don't fix a code length, because nothing in the method says whether codes are four or six digits. Values that pass are still sent exactly as given, untrimmed, so the request contents stay as they are today.

`submitIdentity` is where most of the work sits. First, name and icard must not be blank. Next comes the ID check digit. The `flag` parameter probably selects the kind of document, but nothing here tells me its values, so I don't key the check off it. Instead, the checksum runs only when the upper-cased, trimmed number has the shape of seventeen digits followed by a digit or X. Any other shape passes through untouched, including passports, older 15-digit numbers and permits. A number of exactly that shape is almost certainly a resident ID, so checking it rejects another document type only if that document has the same shape. The weighted sum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2".

A worked example: for "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 is 'X', so the number passes and is sent as it is sent today. For "110105194912310021" the sum is the same, but the last character is '1' rather than 'X'. Today that number goes to the server. Under the new code it stops locally with an onError carrying the invalid-input code and a message asking the user to check the number. A lower-case "x" passes, because the comparison runs on the upper-cased copy while the original string is still what gets sent.

Next is `validTo`. A blank value is now reported as "please choose the validity period" instead of reaching `equals` or the parser. That makes the doc comment's "must be non-null" statement false, so I rewrite that comment to describe the local checks. The long-term mapping stays exactly where it is. After it, I call `parseDateToSeconds` once and hold the result in a long. That value feeds both the expiry test and `endValid2`. `String.valueOf` of a long gives the same decimal text as before, whether the parser returns an int or a long, so the request field does not change.

The expiry test needs care at the boundary. A date like today's is probably parsed to the start of that day, which is already behind the current second. A plain "end <= now" test would reject an ID that is still valid until tonight. I treat the date as valid through the end of its day. The value counts as expired only when end plus one day is at or before the current epoch second. So "2020-01-01" is rejected locally, today's date is accepted, and "2099-12-31" from the long-term option is accepted. If the parser signals failure with 0 or a negative value, which is probably how it fails if it does not throw, that value also counts as expired. The message therefore says the date is invalid or expired rather than only expired.

`uploadIdImage` gets two checks. A blank path is refused before the `File` is built. Then the file must be a regular file with a non-zero length. Otherwise `RequestBody.create` wraps a missing file, and the failure only shows up later inside the upload as a generic transport error. On a local failure I call only `onError`, not `upLoadIdImgComplete`. That matches the remote failure path, because in the current code `upLoadIdImgComplete` runs only from `onComplete`, which Rx does not call after an error. The fragment therefore handles a rejected local file exactly like a failed upload.

All local errors go through one small private helper, which checks `getView()` for null before reporting. Some of the existing success paths already guard the view this way. The helper keeps the message and code pairing in one place, so every check reports consistently. Small static helpers for blank testing, mobile shape, the check digit and expiry sit next to `createModel`, out of the request methods' way. The `java.util.Locale` import supports the locale-independent upper-casing.

I considered putting these checks in the fragment instead. The presenter is the one place every entry point to these requests passes through, and it already owns the `validTo` conversion, so the checks belong beside it. I also considered a richer result type. But `onError(String, int)` is already the contract with `IdAuthView`, and adding view methods would force changes on every implementer. `loadIdentities` and `loadIdentityList` take only a token and are left alone.

Nothing changes for input that passes: the arguments, their order, the fixed strings and the `validTo` mapping all stay the same. What a caller notices is that bad input now produces an immediate `onError` with the new code and a Chinese message, and no progress dialog or network call. The fragment keeps compiling, since `createPresenter` and the existing callbacks are untouched. The file header comment gets a sentence describing the local checks.

Tests should pin down the following. A valid resident ID such as the example above reaches the model, and the same number with a wrong final digit does not. A lower-case x is accepted. A 9-character passport-style number skips the checksum. "长期有效" still becomes "2099-12-31" and is sent as seconds. Today's date passes and yesterday's is rejected. A blank `validTo` gives onError instead of an exception. A missing or empty image file gives onError without `upLoadIdImgComplete`. A ten-digit mobile or a code containing letters never calls the model.

@@ -4,7 +4,9 @@
  * model queries. Each public method starts one model request, and its DialogObserver maps the
  * response to an IdAuthView callback. Business failures found inside a successful response, and
  * transport failures, both end in onError with a message and code. submitIdentity converts validTo
- * to seconds before sending, mapping the long-term option to a fixed date first.
+ * to seconds before sending, mapping the long-term option to a fixed date first. Inputs are
+ * checked locally before any request: a blank or malformed value, a wrong ID check digit, an
+ * expired validTo or a missing image file ends in onError with CODE_INVALID_INPUT instead.
  */
 package cn.raldefen.manage.mvp.presenter.me.setting;
 
@@ -19,6 +21,7 @@
 import verify.IdentityValidateModel;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,8 +33,21 @@
  */
 
 public class IdAuthPresenter extends ProtectPresenter<IdAuthView, IdentityValidateModel> {
+    /**
+     * 本地输入校验失败时传给 onError 的错误码，此时不会发出请求
+     */
+    public static final int CODE_INVALID_INPUT = -100;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     //验证码
     public void sendCaptcha(String token, String mobile) {
+        if (!isValidMobile(mobile)) {
+            reportInvalidInput("请输入正确的手机号");
+            return;
+        }
         // The token goes first and the mobile last, with the fixed "U208" and "verifySendCaptcha"
         // between them. The data flag picks getSmsSuccess or onError.
         model.sendMobile(new DialogObserver<ResultReturnModel>() {
@@ -53,19 +69,42 @@
         }, token, "U208", "verifySendCaptcha", mobile);
     }
     /**
-     * validTo must be non-null because equals is called on it. Only validTo is converted;
-     * validDate and the other fields are sent exactly as given.
+     * name, icard and validTo are checked locally first: blank values, an 18-digit ID number with
+     * a wrong check digit and an expired validTo end in onError with CODE_INVALID_INPUT and no
+     * request is sent. Only validTo is converted; validDate and the other fields are sent exactly
+     * as given.
      */
     public void submitIdentity(String name, String icard, String flag, String nation, String validDate, String issue, String codeX, String validTo, String mobile, String mCode, String email, Map<String, Object> parmars) {
+        if (isBlank(name)) {
+            reportInvalidInput("请输入真实姓名");
+            return;
+        }
+        if (isBlank(icard)) {
+            reportInvalidInput("请输入证件号码");
+            return;
+        }
+        if (!hasValidIdCardCheckDigit(icard)) {
+            reportInvalidInput("身份证号码校验失败，请核对后重新输入");
+            return;
+        }
+        if (isBlank(validTo)) {
+            reportInvalidInput("请选择证件有效期");
+            return;
+        }
         //判断选择的日期
         if (validTo.equals("长期有效")) {
             // Mapping the long-term option to a fixed date lets the next line parse it like any
             // date picked by the user.
             validTo = "2099-12-31";
         }
+        long endSeconds = DateUtils2.parseDateToSeconds(validTo);
+        if (isExpired(endSeconds)) {
+            reportInvalidInput("证件有效期无效或已过期，请使用有效证件");
+            return;
+        }
         // endValid2, the seconds value written as a decimal string, takes the place of validTo in
         // the request.
-        String endValid2 = String.valueOf(DateUtils2.parseDateToSeconds(validTo));
+        String endValid2 = String.valueOf(endSeconds);
 
         model.saveIdentityValidate3(new DialogObserver<AddIdentityValidateModel>() {
             @Override
@@ -101,7 +140,16 @@
      * @param filePath 图片地址
      */
     public void uploadIdImage(String filePath, final int flag, String token) {
+        if (isBlank(filePath)) {
+            reportInvalidInput("请选择证件照片");
+            return;
+        }
         final File file = new File(filePath);
+        // 与上传失败一样只回调 onError，不回调 upLoadIdImgComplete
+        if (!file.isFile() || file.length() == 0) {
+            reportInvalidInput("证件照片不存在或已损坏，请重新选择");
+            return;
+        }
         RequestBody requestBady = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part requestImg = MultipartBody.Part.createFormData("uploadImg", file.getName(), requestBady);
         model.uploadIdentityValidateImage3(new DialogObserver<UploadValidateImageModel>() {
@@ -131,6 +179,14 @@
 
     }
     public void checkSmsCode(String mobile, String smsCode, String mToken) {
+        if (!isValidMobile(mobile)) {
+            reportInvalidInput("请输入正确的手机号");
+            return;
+        }
+        if (isBlank(smsCode) || !smsCode.trim().matches("\\d+")) {
+            reportInvalidInput("请输入正确的验证码");
+            return;
+        }
         // Success means the data's codeX equals 100000. Any other value sends the data's message
         // and code to onError.
         model.checkSmsCode2(new DialogObserver<ResultReturnModel>() {
@@ -161,6 +217,46 @@
     }
 
     /**
+     * 本地校验失败，通过 onError 通知界面
+     */
+    private void reportInvalidInput(String msg) {
+        if (getView() != null) {
+            getView().onError(msg, CODE_INVALID_INPUT);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return !isBlank(mobile) && mobile.trim().matches("1\\d{10}");
+    }
+
+    /**
+     * 18位居民身份证号码校验位检查；其他格式的证件号码不在此校验
+     */
+    private static boolean hasValidIdCardCheckDigit(String icard) {
+        String number = icard.trim().toUpperCase(Locale.ROOT);
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 有效期截止日当天仍视为有效
+     */
+    private static boolean isExpired(long endSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return endSeconds <= 0 || endSeconds + SECONDS_PER_DAY <= nowSeconds;
+    }
+
+    /**
      * 加载认证身份
      */
 
